The fragment for amounts that cannot be spent on fuel only ever shows the record it was created with. The record is handed over once, when the fragment is built, and there is no way to give it newer figures later. When the host screen reloads its data, it would have to throw away and rebuild the fragment just to update a few numbers.

The host should be able to pass a newer record to an existing fragment. The figures on screen should then reflect that record. Any value the new record leaves empty should go back to the layout's text, not keep the old number. The newer record should also survive the fragment being recreated.

Today the record reaches the fragment on a single path. newInstance puts it into a fresh Bundle under "not_oil", onCreate reads it back into the info field, and initView binds the seven text views and calls initUi(info). Nothing else ever assigns info. The host creates the fragment with NoOilSaleFragment.newInstance(noOilSaleInfo), and that is the only contact it has with the record. Once the fragment is on screen, the figures are frozen for its whole life.

That is the gap. The host activity loads its records and probably reloads them, for example after a refresh or a date change. With the current code it has no way to push the new NoOilSaleInfo into a fragment that already exists. The whole feature rests on this file's own job, which is showing that record. So the fix belongs here and not in some generic base class.

The obvious idea is a public method that takes the new record, stores it in info and runs initUi again. That alone is not enough, because initUi only ever writes into views. Every assignment sits behind a TextUtils.isEmpty check, and when a string is empty the view is simply left alone. On the very first fill that is fine, since "left alone" means the layout text. On a second fill it means the previous record's value stays visible.

Here is a concrete case. Suppose the first record has info_20 num "3", so gasCount shows "3". The refreshed record has an empty num for info_20. Under a plain re-run of the present initUi, gasCount would still read "3", which is wrong and looks plausible enough that nobody would notice. The same goes for getBalance_gift and every money field.

So initUi has to start from a clean slate each time. I cannot hard-code what the layout shows, because that text lives in ft_not_oil_sale and I should not duplicate it here. Instead, initView captures each bound view's getText() right after binding, into a defaultTexts array that runs parallel to a valueViews array. initUi then first writes those texts back into every view, and only afterwards applies the record. In the example above, gasCount returns to its layout text instead of keeping "3". If the refreshed record carries num "5", the view shows "5", just as a first fill would.

The capture happens in initView. After any view recreation the layout is freshly inflated, so what I record is always the layout's own text and never a value left by an earlier initUi. On the first fill the reset is a no-op, because it writes back exactly what was just read. The existing onCreate comment says a missing record leaves every view with its layout text, and that stays true. When the new method is given null, the reset runs and the if(info!=null) block is skipped. So passing null now clears the figures back to the layout text, which is a sensible meaning for "no record".

The method also has to cope with being called before the views exist. If the host calls it before initView has run, there is nothing to write to. In that case it only stores the record, and initView's existing call to initUi(info) picks it up. I use valueViews being non-null as the sign that the views are bound. That field is only assigned in initView, right before initUi runs there.

Surviving recreation is the other half of the request. newInstance deliberately keeps the record in the arguments so the system can restore it. If the new method only changed the field, a configuration change or process restore would bring back the original record through onCreate. So the method writes the new record into the arguments Bundle as well. When getArguments() returns a bundle, I put the record into it directly. Mutating the existing bundle is allowed at any time, whereas calling setArguments on an active fragment is not. Only when there are no arguments at all and the fragment is not yet added do I create a bundle and call setArguments. When neither holds, the record is still shown, but it cannot be persisted. That matches what a fragment built without newInstance gets today.

Since the key is now used in three places, I pull "not_oil" into a private constant. The stored value and its key stay exactly as they are, so anything already saved under "not_oil" still reads back. newInstance keeps its signature, and the host's existing call compiles and behaves the same.

I am also reshaping initUi while I am in it. Six of the seven near-identical blocks each repeat the long getBalance_gift_info().getInfo_XX() chain twice. They differ only in the target view and in whether the value is shown raw or passed through WzPrice. Two small helpers capture those two behaviours. One shows a count exactly as received when it is not empty. The other parses and formats a money string through WzPrice.getDoublePrice and qianweifenge when it is not empty. initUi then becomes seven one-line calls. The count helper takes a CharSequence, since the count is only ever passed to isEmpty and setText. The money helper takes a String, the way getDoublePrice is already fed.

I deliberately leave the contract on nested objects alone. Once info is non-null, getBalance_gift_info and its three entries are still assumed to be non-null. That comment stays, and I am not turning this into a null-guarding exercise. The AppSpMgr.getChangeCard check that hides mDetailLayout is untouched. The header comment and the initView comment both describe info as coming only from onCreate, so I amend them to mention the new update path.

A test should pin down three things. First, a record given before the view exists is the one shown once the view is built. Second, a record given after the view exists replaces the figures, and empty fields fall back to the layout text rather than keeping stale values. Third, after recreation from the arguments, onCreate reads the latest record rather than the one passed to newInstance. It is also worth checking that passing null restores every one of the seven views to its layout text.

@@ -2,7 +2,9 @@
  * Displays a NoOilSaleInfo record: a total from getBalance_gift, plus a count and an amount for
  * each of the info_10, info_20 and info_30 entries of getBalance_gift_info. The record travels
  * through the fragment arguments. newInstance stores it, onCreate reads it back into info, and
- * initView binds the views and fills them through initUi. The per-entry detail block is hidden
+ * initView binds the views and fills them through initUi. updateInfo replaces the record later,
+ * both in info and in the arguments, and refills the views if they are bound. The per-entry
+ * detail block is hidden
  * when AppSpMgr reports a change-card value of "0".
  */
 package com.melvero.oilonlineconsumer.manage.record.fragment;
@@ -28,7 +30,16 @@
     
     private NoOilSaleInfo info;
     
+    /** Arguments key of the record; newInstance, onCreate and updateInfo must all use it. */
+    private static final String ARG_INFO = "not_oil";
+
     private TextView noOilMoney,tongCount,gasCount,caiCount,tongMoney,gasMoney,caiMoney;
+
+    /** Every view that initUi writes to, in the same order as defaultTexts. */
+    private TextView[] valueViews;
+
+    /** The layout text of each view in valueViews, put back before a record is shown. */
+    private CharSequence[] defaultTexts;
 
     private LinearLayout mDetailLayout;
     
@@ -39,8 +50,8 @@
     public static NoOilSaleFragment newInstance(NoOilSaleInfo info) {
         NoOilSaleFragment fragment = new NoOilSaleFragment();
         Bundle bundle = new Bundle();
-        // The "not_oil" key must match the key read in onCreate.
-        bundle.putSerializable("not_oil", info);
+        // The ARG_INFO key is shared with onCreate and updateInfo.
+        bundle.putSerializable(ARG_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +62,7 @@
         Bundle bundle = getArguments();
         // With no arguments, info stays null and initUi leaves every view with its layout text.
         if (bundle != null) {
-            info = (NoOilSaleInfo) bundle.getSerializable("not_oil");
+            info = (NoOilSaleInfo) bundle.getSerializable(ARG_INFO);
         }
     }
     
@@ -70,14 +81,43 @@
         gasMoney = (TextView) getViewById(R.id.tv_gas_money);
         caiMoney = (TextView) getViewById(R.id.tv_cai_money);
         mDetailLayout = (LinearLayout) getViewById(R.id.ll_detail_pay);
+        // Remember the layout text of each view, so initUi can put it back when a later record
+        // leaves a value empty.
+        valueViews = new TextView[]{noOilMoney, tongCount, tongMoney, gasCount, gasMoney, caiCount, caiMoney};
+        defaultTexts = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            defaultTexts[i] = valueViews[i].getText();
+        }
         // getChangeCard must not return null, because equals is called on its result. Any value
         // other than "0" keeps the detail block visible.
         if (AppSpMgr.getInstance().getChangeCard().equals("0")) {
             mDetailLayout.setVisibility(View.GONE);
         }
-        // Uses info as it was read in onCreate; the views must be bound above before initUi writes
-        // to them.
+        // Uses info as it was read in onCreate or last passed to updateInfo; the views must be
+        // bound above before initUi writes to them.
         initUi(info);
+    }
+
+    /**
+     * 用新的数据刷新界面。
+     * Replaces the shown record. The record is also kept in the arguments, so it is the one
+     * restored when the system recreates the fragment. Before the views are bound it is only
+     * stored, and initView shows it. A null record puts every value back to its layout text.
+     * @param info
+     */
+    public void updateInfo(NoOilSaleInfo info) {
+        this.info = info;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_INFO, info);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_INFO, info);
+            setArguments(bundle);
+        }
+        if (valueViews != null) {
+            initUi(info);
+        }
     }
 
     @Override
@@ -95,32 +135,39 @@
      * @param info
      */
     private void initUi(NoOilSaleInfo info){
+        // Put back the layout text first, so a value missing from this record does not leave the
+        // previous record's value on screen.
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(defaultTexts[i]);
+        }
         // Once info is non-null, getBalance_gift_info and its three info entries must all be
         // non-null. Only the strings inside them are checked for emptiness.
         if(info!=null){
-            if(!TextUtils.isEmpty(info.getBalance_gift())){
-                noOilMoney.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(info.getBalance_gift())));
-            }
-            if (!TextUtils.isEmpty(info.getBalance_gift_info().getInfo_10().getNum())) {
-                // Counts are shown exactly as received, while money values are parsed and
-                // formatted through WzPrice.
-                tongCount.setText(info.getBalance_gift_info().getInfo_10().getNum());
-            }
-            if (!TextUtils.isEmpty(info.getBalance_gift_info().getInfo_10().getMoney())) {
-                tongMoney.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(info.getBalance_gift_info().getInfo_10().getMoney())));
-            }
-            if (!TextUtils.isEmpty(info.getBalance_gift_info().getInfo_20().getNum())) {
-                gasCount.setText(info.getBalance_gift_info().getInfo_20().getNum());
-            }
-            if (!TextUtils.isEmpty(info.getBalance_gift_info().getInfo_20().getMoney())) {
-                gasMoney.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(info.getBalance_gift_info().getInfo_20().getMoney())));
-            }
-            if (!TextUtils.isEmpty(info.getBalance_gift_info().getInfo_30().getNum())) {
-                caiCount.setText(info.getBalance_gift_info().getInfo_30().getNum());
-            }
-            if (!TextUtils.isEmpty(info.getBalance_gift_info().getInfo_30().getMoney())) {
-                caiMoney.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(info.getBalance_gift_info().getInfo_30().getMoney())));
-            }
+            bindMoney(noOilMoney, info.getBalance_gift());
+            bindCount(tongCount, info.getBalance_gift_info().getInfo_10().getNum());
+            bindMoney(tongMoney, info.getBalance_gift_info().getInfo_10().getMoney());
+            bindCount(gasCount, info.getBalance_gift_info().getInfo_20().getNum());
+            bindMoney(gasMoney, info.getBalance_gift_info().getInfo_20().getMoney());
+            bindCount(caiCount, info.getBalance_gift_info().getInfo_30().getNum());
+            bindMoney(caiMoney, info.getBalance_gift_info().getInfo_30().getMoney());
+        }
+    }
+
+    /**
+     * Counts are shown exactly as received; an empty count leaves the view as it is.
+     */
+    private void bindCount(TextView view, CharSequence num) {
+        if (!TextUtils.isEmpty(num)) {
+            view.setText(num);
+        }
+    }
+
+    /**
+     * Money values are parsed and formatted through WzPrice; an empty value leaves the view as it is.
+     */
+    private void bindMoney(TextView view, String money) {
+        if (!TextUtils.isEmpty(money)) {
+            view.setText(WzPrice.qianweifenge(WzPrice.getDoublePrice(money)));
         }
     }
 }
